The object page I/O table gives a row to every object in the stat set, so on a server with many databases the few objects someone is investigating are buried among all the others. Let a caller limit the table to objects of a given database, a given owner, or both, with either left open. Names should match exactly, matching objects should fill the table from the top without gaps, and a new choice should apply from the next refresh. A panel on which no choice has been made must show exactly what it shows today.

The loop in refreshDisplay runs Row from 0 up to NumObjs and writes six cells for every value. Nothing between reading an object's names and writing its cells decides whether the object belongs in the table. The only way to look at one database is to scan the first column for names that begin with it, and the table is refilled each time refreshDisplay runs.

The natural place to narrow the view is here, because the database and owner names are already separate values at this point. They only become one dotted string when NameStr is built. So I test the two parts before joining them, rather than matching a prefix of the joined text. A prefix of "sales" would also accept a database called "sales2", and a caller would have to know to add the dot. Comparing whole parts avoids that and needs no parsing.

I considered two separate setters, one for the database and one for the owner. A single method taking both is better, because the two values together describe one choice: "owner dbo in database sales" arrives in one call, and passing null for both lifts the restriction. Null for just one of them leaves that part open. Since null is also the initial state, a panel that nobody configures accepts every object.

The one thing that needs care is the row number. Today Row serves both as the index into the stat set and as the table row given to addCell. Once objects can be skipped, those are two different numbers. If I kept using Row for both, a skipped object would leave a hole, and how the table copes with cells written past a missing row is something I would rather not depend on. So a second counter, TableRow, names the row being written and advances only after all six cells are in place. Row goes on selecting the object in every stat-set call.

Take three objects in this order: sales.dbo.orders, hr.dbo.staff and sales.dbo.items. The present lines write them at table rows 0, 1 and 2. With the database set to "sales" and the owner left null, the new lines write sales.dbo.orders at row 0, pass over hr.dbo.staff, and write sales.dbo.items at row 1 while reading its rates with Row equal to 2. With no filter set, TableRow equals Row on every pass, so the same three objects land at rows 0, 1 and 2 with the same text as now.

The dotted name has to come out unchanged. The database part already goes through String.valueOf, and the owner part is appended to a StringBuffer. Converting the owner with String.valueOf before appending gives the same characters, including the text "null" for a missing name. The database, owner and object names are still fetched in the same order for an object that is shown, so a failure while reading names surfaces at the same point.

Error handling keeps its shape, with one consequence worth knowing. An MCLException still ends the loop and opens the status dialog, and rows already written stay. For a skipped object, however, neither the object name nor the rates are read, so a failure that would have come from those reads no longer interrupts the fill. That seems right, as the user has asked not to see that object. Reading its database or owner name can still fail, and then the fill stops as it does today.

The comparison is exact and case-sensitive. Whether two names that differ only in case are the same object depends on how the server is set up, and this panel has no basis for deciding that. If the stat set pads names with blanks, an exact match would miss them; that is probably not the case, but it should be checked against real data. A filter that matches nothing simply leaves the table without rows, with no dialog, since it is not an error.

The setter only stores the values. Having it refresh at once would read the stat set at a moment chosen by the caller, possibly before there is data to read. Both values are copied into locals ahead of the loop, so a change made while a fill is under way cannot alter which objects that fill accepts. The frame builds the panel with the one-argument constructor and then calls initDisplay, and neither of those changes. Offering the choice in the user interface is a separate matter for the frame. The header comment promises one row per object, so it has to mention the filter.

A test should pin down the unfiltered case first: every object present, in order, with unchanged names. Then it should cover database only, owner only, both together, and a return to null for both. The most valuable case has a skipped object between two matches, checking that the second match sits directly below the first and carries its own rates rather than those of the skipped object. A database named "sales2" should stay out when "sales" is requested.

@@ -1,6 +1,7 @@
 /*
  * Shows page and index I/O rates per database object as a six-column table, with one row per
- * object in the ObjPageIO stat set. The constructor lays out a name column and five rate columns.
+ * object in the ObjPageIO stat set that passes the filter given to setObjectFilter. With no filter
+ * set, every object has a row. The constructor lays out a name column and five rate columns.
  * refreshDisplay empties the table and then fills each row from the stat set, reading cumulative
  * or interval values according to the parent frame's display mode. initDisplay only clears the
  * table. If a stat-set read fails, a status dialog appears and the filling stops, so the rows
@@ -18,6 +19,9 @@
 
 public class OPITablePanel extends MonTablePanel
 {
+		// Database and owner an object must have to be shown; null accepts any name
+	private String _dbFilter = null;
+	private String _ownerFilter = null;
 	
 	public OPITablePanel(ObjPageIOFrame parentFrame)
 	{
@@ -48,6 +52,22 @@
 		addColumn(IndexPhysReadRateLabel, getDoubleColWidth(IndexPhysReadRateLabel));
 	}
 	
+	/*
+	 * Limits the table to the objects of one database, one owner, or both. Names are compared
+	 * exactly, including case. Pass null for a part that should not be restricted; null for both
+	 * shows every object again. The filter takes effect at the next refreshDisplay.
+	 */
+	public void setObjectFilter(String dbName, String ownerName)
+	{
+		_dbFilter = dbName;
+		_ownerFilter = ownerName;
+	}
+
+	private static boolean matchesFilter(String filter, String name)
+	{
+		return filter == null || filter.equals(name);
+	}
+
 	public void initDisplay()
 	{
 		clear();
@@ -72,24 +92,40 @@
 			// Put the data into the table
 		int NumObjs;
 		String NameStr;
+		String DBName;
+		String OwnerName;
 		int Row = 0;
+		// Row counts objects in the stat set, TableRow counts the rows written to the table.
+		int TableRow = 0;
+		// The filter is read once, so one refresh applies the same filter to every object.
+		String DBFilter = _dbFilter;
+		String OwnerFilter = _ownerFilter;
 		
 		try {
 			NumObjs = OPIStatSet.getNumObjs();
 			
 			for(Row = 0; Row < NumObjs; ++Row)
 			{
+				DBName = String.valueOf(OPIStatSet.getDBName(Row));
+				OwnerName = String.valueOf(OPIStatSet.getOwnerName(Row));
+				if (!matchesFilter(DBFilter, DBName) || !matchesFilter(OwnerFilter, OwnerName))
+				{
+					// A skipped object uses no table row, so the shown rows stay contiguous.
+					continue;
+				}
+				
 				// The three name parts are joined with dots; for example, database sales, owner
 				// dbo and object orders give "sales.dbo.orders".
-				NameStr = new StringBuffer(String.valueOf(OPIStatSet.getDBName(Row))).append(".").append(OPIStatSet.getOwnerName(Row)).append(".").append(OPIStatSet.getObjName(Row)).toString();
-				addCell(Row, 0, NameStr);
+				NameStr = new StringBuffer(DBName).append(".").append(OwnerName).append(".").append(OPIStatSet.getObjName(Row)).toString();
+				addCell(TableRow, 0, NameStr);
 				// Column indexes 1 to 5 must match the order in which the constructor added the
 				// rate columns; swapping a getter here would put values under the wrong heading.
-				addCell(Row, 1, MonFormatter.toString(OPIStatSet.getPageLogReadRate(Row, useCumulative)) );
-				addCell(Row, 2, MonFormatter.toString(OPIStatSet.getPagePhysReadRate(Row, useCumulative)) );
-				addCell(Row, 3, MonFormatter.toString(OPIStatSet.getPageWriteRate(Row, useCumulative)) );
-				addCell(Row, 4, MonFormatter.toString(OPIStatSet.getIndexLogReadRate(Row, useCumulative)) );
-				addCell(Row, 5, MonFormatter.toString(OPIStatSet.getIndexPhysReadRate(Row, useCumulative)) );
+				addCell(TableRow, 1, MonFormatter.toString(OPIStatSet.getPageLogReadRate(Row, useCumulative)) );
+				addCell(TableRow, 2, MonFormatter.toString(OPIStatSet.getPagePhysReadRate(Row, useCumulative)) );
+				addCell(TableRow, 3, MonFormatter.toString(OPIStatSet.getPageWriteRate(Row, useCumulative)) );
+				addCell(TableRow, 4, MonFormatter.toString(OPIStatSet.getIndexLogReadRate(Row, useCumulative)) );
+				addCell(TableRow, 5, MonFormatter.toString(OPIStatSet.getIndexPhysReadRate(Row, useCumulative)) );
+				++TableRow;
 			}
 		} catch (MCLException MCLExcept) {
 			// The error message is taken from CommonRes, fetched at the top of this method.
